The splash tests check what each dialog's button does, but never that the splash actually waits at the dialog. A splash that showed the dialog and also opened the launch screen, or finished early, would still pass, because every check runs only after a button press. The optional update's Update button has no test at all, and the optional dialog is never shown to offer its Not Now button. Paths that never load a config also never check that nothing was copied from one. The tests should pin the waiting, the missing button and the untouched config, so that these paths cannot regress quietly.

Each dialog test in this class except the no-internet one follows the same shape today. It builds the splash, polls with awaitDialog until ShadowAlertDialog reports a dialog, checks the title or message, presses a button through press, and then looks at what happened: whether the splash is finishing and which intent StandIn.started() returns. Everything that matters is checked after the press. Nothing checks the moment between the dialog appearing and the user answering it.

That moment is the point of these dialogs. A no-internet dialog, a server error, a new-app notice and an update prompt all exist to stop the splash until the user decides. If the splash showed the dialog and also carried on, posting the launch screen or calling finish, every current test would still pass. In the 501 test, for example, the only intent read is the one taken after Install, and isFinishing is only asserted once, after the press, when it is expected to be true. The 502 and failed-fetch cases go through serverErrorOkClosesTheApp, which asserts StandIn.started() is null, but again only after Ok has been pressed.

I want one check for "the splash is held at this dialog" and I want every dialog path to go through it. It runs the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the splash has already posted gets its chance to run. It then asserts that the dialog is still showing, that the splash is not finishing, and that StandIn.started() is null. I put this in a small helper, heldAt, which takes the splash and the dialog and returns the dialog. I add awaitHeldDialog(splash) on top of the existing awaitDialog, and every test that now calls awaitDialog switches to it. The no-internet test reads its dialog straight from ShadowAlertDialog.getLatestAlertDialog() without polling, so it calls heldAt directly.

I could instead copy those three assertions into each test. But they appear in six places: the 501, forced, optional-Not-Now and new optional-Update tests, the server-error helper and the no-internet test. The server-error helper is already the model in this file for sharing a checked path across several tests. A helper keeps the tests reading as the user's story, the way press and awaitDialog already do. I leave awaitDialog in place because the new helper builds on it.

Putting the looper run before the asserts is deliberate. Without it, a launch posted to the main handler might not have run yet, and StandIn.started() would be null by accident. After idle(), a null result means nothing was posted. Asserting !isFinishing before the press also gives meaning to the isFinishing check after it: the press now has to be what finishes the splash.

For StandIn.started(), I only rely on what this file already does with it. A null result means no screen was opened. In setUp it is called once with its result ignored, probably to clear a leftover intent. My new checks call it once before the press and once after, while the existing Ok-paths call it only after the press.

The second gap is the optional update. anOptionalUpdateCanBePutOffWithNotNow presses Not Now, and the forced test presses Update, but nothing presses Update on an optional prompt. Nothing checks that the optional prompt really shows Not Now either. The forced test asserts the negative button is not visible, but the opposite case is never asserted. A change that hid Not Now everywhere would still pass, since press calls performClick on a hidden button without complaint. So the Not Now test gains a check that the negative button is visible. A new test, anOptionalUpdateCanStillBeTakenWithUpdate, serves the same f false config and presses the positive button. It expects the same store page as the forced case and a finishing splash. Those expectations mirror what the forced test already demands of the same button, and presumably the same dialog code.

With three tests now checking a store page, I extract assertOpensStorePage(packageName). It reads the started intent and checks both the action and the data string. Today the 501 test checks the action and the details link, while the forced test checks only the data string. Sharing the helper sharpens the forced test, which must now also be an ACTION_VIEW intent, and loosens nothing. The link is the same string the file already uses, with the package appended. Likewise assertLaunchScreenOpened wraps the LaunchActivity class-name check, used by the first test and the Not Now test.

The third gap is config state on paths that never load one. setUp clears ScreenScaler.getInstance().baseUrl to "" so the first test can see the splash set it. The tests where no config is ever fetched, or where the fetch fails, could therefore check that it is still "". I add that check after Ok in two places. One is the no-internet test, where the splash must stop before fetching anything. The other is aFailedConfigFetchShowsTheServerErrorInsteadOfHangingOnTheSplash, where the fetch returns nothing usable. The no-internet test also gains assertEquals(null, StandIn.started()) after Ok, matching what the server-error helper already demands, so Ok there is shown to close the app without opening anything.

On the loaded side, the Not Now test also asserts that baseUrl equals StandIn.server().baseUrl(). This pins that skipping an optional update still reaches the launch screen with the config applied, as the plain path does. That is probably how the splash orders it, and it is the behaviour a user would need. I do not add the same check to the 502 or bad-config rounds. There a config was received, and whether parts of it are copied before the status is judged is not something this file settles.

The first test gets one more assertion: with the default config, ShadowAlertDialog.getLatestAlertDialog() is null. That test already expects the splash to finish and open LaunchActivity with no button pressed, so any dialog there would be a prompt nobody answers. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in.

Take status 501 as an example. With s "501" and c "com.belnebex.new.app", the present test sees the "New App Available!" title and presses Install. Only then does it read an ACTION_VIEW intent for the details link with id=com.belnebex.new.app and a finishing splash. With the new lines, the looper is idled first. At that point the dialog must still be showing, isFinishing must be false and StandIn.started() must be null. Only then is Install pressed and the same page expected. A second example is the failed fetch pointed at no-such-config.json. Today it expects "Attention!", a finishing splash and no started intent. Now it additionally expects baseUrl to still read "" afterwards, the value setUp left.

The loop in aConfigWithoutItsLinksOrWithABadStatusShowsTheServerError keeps its ShadowAlertDialog.reset() between rounds. That matters even more now: heldAt asserts isShowing, and a stale dialog from the first round is already dismissed and would fail it. The comment there still speaks of awaitDialog, which awaitHeldDialog still calls, so it stays true. The comment above serverErrorOkClosesTheApp changes to say the splash holds at the error before Ok closes it. The interstitial-wait test is left alone, because no dialog is involved there.

@@ -54,7 +54,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.await(splash::isFinishing);
 
-        assertEquals(LaunchActivity.class.getName(), StandIn.started().getComponent().getClassName());
+        // A default config raises no dialog: the splash goes straight on.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertLaunchScreenOpened();
         assertEquals(StandIn.server().baseUrl(), ScreenScaler.getInstance().baseUrl);
         assertEquals(2, ScreenScaler.getInstance().interstitialAds.size());
     }
@@ -66,10 +68,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = heldAt(splash, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No Internet!", shadowOf(dialog).getTitle().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // Without a network no config is copied and Ok opens nothing.
+        assertEquals("", ScreenScaler.getInstance().baseUrl);
+        assertEquals(null, StandIn.started());
     }
 
     @Test
@@ -78,13 +83,11 @@
         // the splash.
         StandIn.server().setConfig(StandIn.appConfig("s", "501", "c", "com.belnebex.new.app"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitHeldDialog(splash);
 
         assertEquals("New App Available!", shadowOf(dialog).getTitle().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent page = StandIn.started();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.belnebex.new.app", page.getDataString());
+        assertOpensStorePage("com.belnebex.new.app");
         assertTrue(splash.isFinishing());
     }
 
@@ -99,12 +102,12 @@
         // With f true the update is forced, so no Not Now button is visible.
         StandIn.server().setConfig(StandIn.appConfig("v", "2.0", "f", true));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitHeldDialog(splash);
 
         assertEquals("A new version of this app is available, Please update now.", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), StandIn.started().getDataString());
+        assertOpensStorePage(splash.getPackageName());
         assertTrue(splash.isFinishing());
     }
 
@@ -113,11 +116,28 @@
         // With f false, Not Now skips the update and still reaches the launch screen.
         StandIn.server().setConfig(StandIn.appConfig("v", "2.0", "f", false));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitHeldDialog(splash);
 
         assertEquals("Update Available!", shadowOf(dialog).getTitle().toString());
+        // Unlike a forced update, the optional one shows its Not Now button.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(LaunchActivity.class.getName(), StandIn.started().getComponent().getClassName());
+        assertLaunchScreenOpened();
+        assertTrue(splash.isFinishing());
+        // Skipping the update still leaves the fetched config in place.
+        assertEquals(StandIn.server().baseUrl(), ScreenScaler.getInstance().baseUrl);
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeTakenWithUpdate() {
+        // With f false, Update opens this app's store page just as a forced update does.
+        StandIn.server().setConfig(StandIn.appConfig("v", "2.0", "f", false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = awaitHeldDialog(splash);
+
+        assertEquals("Update Available!", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStorePage(splash.getPackageName());
         assertTrue(splash.isFinishing());
     }
 
@@ -128,6 +148,8 @@
         System.setProperty("dreamteam.config.url", StandIn.server().baseUrl() + "no-such-config.json");
         try {
             serverErrorOkClosesTheApp();
+            // The fetch failed, so nothing was copied from a config.
+            assertEquals("", ScreenScaler.getInstance().baseUrl);
         } finally {
             System.setProperty("dreamteam.config.url", StandIn.server().configUrl());
         }
@@ -164,10 +186,10 @@
         assertEquals(null, StandIn.started());
     }
 
-    // the splash shows the server error; its Ok closes the app and opens nothing
+    // the splash holds at the server error; its Ok closes the app and opens nothing
     private static void serverErrorOkClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitHeldDialog(splash);
 
         assertEquals("Attention!", shadowOf(dialog).getTitle().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -181,6 +203,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog awaitHeldDialog(SplashActivity splash) {
+        return heldAt(splash, awaitDialog());
+    }
+
+    // the splash waits behind its dialog: once the looper has run, the dialog still shows, the
+    // splash is still up and no screen has been opened
+    private static AlertDialog heldAt(SplashActivity splash, AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, StandIn.started());
+        return dialog;
+    }
+
+    private static void assertLaunchScreenOpened() {
+        assertEquals(LaunchActivity.class.getName(), StandIn.started().getComponent().getClassName());
+    }
+
+    // a store page is a view of the package's details link
+    private static void assertOpensStorePage(String packageName) {
+        Intent page = StandIn.started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, page.getDataString());
+    }
+
     // a dialog's button answers through the main looper
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
